When more than one variant of the same experiment is turned on for a user, the processor enrolls the user in whichever of them the rule evaluation yields first. Every refresh and every metadata update re-runs this choice. A user can therefore move from one variant to another as soon as an earlier variant's conditions start to hold, which spoils the results of a running experiment.

We want an opt-in mode that keeps an already enrolled user in their variant for as long as that variant is still turned on and the user id is unchanged. The manager should also be able to read which variant each experiment placed the user in.

Every run of the experiments goes through `allocate`. It evaluates the flags and collects every enabled `IdCondition` through the composite of gate, flag and id-set evaluators. It then walks that list and keeps, for each test id, the first `AbVariant` it meets: the `!enrolled.containsKey(...)` check makes the first enabled variant of an experiment win, and later ones are ignored. Nothing from earlier runs affects that choice. The result decides `enrolledIds`, the active variables and the changes that end up in the new `TestState`.

That makes the choice depend only on the order of the enabled list at the moment of the run, and `allocate` runs often. `refresh` calls it again whenever attributes change. `apply` calls it for every metadata load and for every asynchronous `processMetaData` completion. Take an experiment whose earlier variant has a condition that did not hold at first and starts to hold later. The user enrolled in the later variant while the earlier one was off. On the next refresh both are on, and the user silently switches. For experiment data this is the worst outcome: one user's events are now split across two arms.

Here is an example. Test 7 has variants 70 and 71, and the enabled list comes back as [70, 71] once both are on. On a first run only 71 is enabled, so the user is put in 71. An attribute update then turns 70 on. Today the walk finds 70 first, `enrolled` maps 7 to 70, `enrolledIds` goes from {71} to {70}, and `refresh` sees the difference and fires `onStateChanged(true, results)`. With the new mode switched on, 71 stays: `enrolledIds` remains {71}, and `refresh` fires nothing.

I do not want to change the default. Some deployments may rely on first-enabled-wins as a form of priority among variants, and callers do not know the mode exists yet. So the behaviour sits behind a setter that defaults to off. With it off, the selection loop reduces to exactly today's rule: the first variant seen for a test id is stored, and nothing later replaces it. The order of `enrolled` does not change either, because replacing a value in a `LinkedHashMap` keeps the key's original insertion position. So `tests` and the variable maps fill in the same order as before.

To remember the previous choice, the processor needs state that outlives a single run. `TestState` already carries `enrolledIds`, but that is a flat set of variant ids with no link to their experiment. Working backwards from it would mean another pass over `metaData.getVariants()`. That is also wrong after a metadata swap, because `metaData` is already the new metadata by the time `allocate` runs. I would rather keep a small map from test id to variant id in the processor itself. It is written at the end of each `allocate`, while the final `enrolled` values are walked anyway. It is stored as an unmodifiable view so that a reader cannot change what the next run compares against.

The comparison is by id, not by object. New metadata produces new `AbVariant` instances, so an identity check would never match across updates. A variant "is the previous one" when the stored variant id for its test id equals its own `getVariantId()`. During the walk, a later variant replaces the current pick only if stickiness is on, the later one is the previous choice, and the current pick is not. The last condition is really just a guard: only one variant per test can match the stored id. It makes the rule easy to read as "prefer the previous variant, otherwise the first".

The user id is the other piece of the key. `processMetaData` and `loadMetaData` both overwrite `userId`, and `setMetaData` sets it to the device id. An enrollment remembered for one user must not carry over to another. So I also record which user id the map was built for, and I only honour it when that user id still equals the current one. Both may be null, so the check has to be null-safe. When the user differs, the run falls back to first-enabled-wins and then records a fresh map for the new user.

Several edge cases fall out of this. On the very first run the map is empty, so nothing is "previous" and the default rule applies. If the previous variant is no longer enabled, because its gate closed, its flag turned off, or new metadata dropped it, it never appears in the walk. The first enabled variant wins, and the map records the new choice. If an experiment disappears completely, its test id is missing from `enrolled` and therefore from the new map, so a later return of that experiment starts fresh. Forced ids pass through `IdSetEvaluator` like any other condition, so a forced variant that is enabled alongside the remembered one competes on the same terms. That probably deserves a second look if forcing is meant to override stickiness.

Toggling the mode takes effect on the next run and does not trigger one by itself. The map is kept up to date whether or not the mode is on. So switching it on later still knows where the user currently is, and the first sticky run keeps that placement.

For the manager to make use of this, for example to log or report the arm per experiment, it needs to read the placement. `getEnrolledIds` only gives the variant ids. A getter that returns the test-to-variant map from the last run answers "which variant of test 7 is this user in" directly. Before any run it returns an empty map, in line with how `getEnrolledIds` returns an empty set when there is no `TestState`.

Threading needs no new locking. The class comment says the processor is called with the manager's lock held, and the asynchronous path in `processMetaData` takes `synchronized (manager)` before `apply`. So the new fields are always read and written under that lock, the same as `testState` and `metaData`.

The class comment promises "one variant per experiment" and implies the first one. That stays true by default but is incomplete once the mode exists, so I extend it to describe both rules. The existing callers need no changes. None of the constructor, `refresh`, `processMetaData`, `loadMetaData`, `setMetaData` or the getters change signature. The new setter and getter are additions, and with the setter untouched every caller gets exactly what it gets today.

A test should cover the scenario above. Run with only 71 enabled, then with 70 and 71 enabled. With stickiness off, `getEnrolledIds` is {70} and the listener fires with `true`. With it on, the result is {71} and the listener does not fire. A second case disables 71 while 70 stays on and expects {70} in both modes. A third changes `userId` between the runs and expects {70} even with stickiness on. Finally, the getter should map 7 to whichever variant won in each case.

@@ -13,7 +13,8 @@
 /**
  * Owns the metadata and runs the experiments on it: new metadata first passes the pre-processors, then its named
  * flags are evaluated, and every variant node the rule evaluation turns on for the user enrolls the user, one
- * variant per experiment.
+ * variant per experiment: the first one turned on, or, with sticky enrollment, the one the same user was already
+ * in if it is still turned on.
  * It is called with the manager's lock held; work that finishes on other threads takes that lock.
  */
 class ExperimentProcessor {
@@ -32,6 +33,9 @@
     private String userId;
     private TestState testState;
     private Set<Long> lastForcedIds = Collections.emptySet();
+    private boolean stickyEnrollment;
+    private Map<Long, Long> enrolledByTest = Collections.emptyMap();
+    private String enrolledUserId;
 
     ExperimentProcessor(StateHolder stateHolder, FlushQueue flushQueue, FlushQueue retryQueue, List providers,
                         ExperimentManager manager, DeviceInfo deviceInfo, ImageLoadRequesterImpl flagsProvider,
@@ -50,6 +54,16 @@
     }
 
     /**
+     * Chooses how a user is placed when more than one variant of an experiment is turned on. By default the first
+     * one the rule evaluation turns on wins each time the experiments run; when sticky, a user who is already in one
+     * of those variants stays in it for as long as it is still turned on and the user id is unchanged.
+     * Takes effect the next time the experiments run.
+     */
+    void setStickyEnrollment(boolean sticky) {
+        this.stickyEnrollment = sticky;
+    }
+
+    /**
      * Runs the experiments again on the current metadata, then runs done.
      */
     void refresh(AttributeResults results, Set<Long> forcedIds, ClassResolver resolver, Runnable done) {
@@ -123,10 +137,20 @@
         new CompositeEvaluator(new GateEvaluator(userId == null ? "" : userId), new FlagEvaluator(resolver),
                 new IdSetEvaluator(forcedIds)).collectEnabled(metaData, enabled);
 
+        boolean keepPrevious = stickyEnrollment && sameUser(enrolledUserId, userId);
         Map<Long, AbVariant> enrolled = new LinkedHashMap<Long, AbVariant>();
         for (IdCondition condition : enabled) {
-            if (condition instanceof AbVariant && !enrolled.containsKey(((AbVariant) condition).getTestId())) {
-                enrolled.put(((AbVariant) condition).getTestId(), (AbVariant) condition);
+            if (!(condition instanceof AbVariant)) {
+                continue;
+            }
+            AbVariant variant = (AbVariant) condition;
+            Long testId = variant.getTestId();
+            AbVariant current = enrolled.get(testId);
+            if (current == null) {
+                enrolled.put(testId, variant);
+            } else if (keepPrevious && isPrevious(variant) && !isPrevious(current)) {
+                // replacing keeps the experiment's position in the map
+                enrolled.put(testId, variant);
             }
         }
 
@@ -142,17 +166,33 @@
         }
 
         Set<Long> enrolledIds = new HashSet<Long>();
+        Map<Long, Long> byTest = new LinkedHashMap<Long, Long>();
         Map<String, VariableValue> activeVariables = new HashMap<String, VariableValue>();
         List<VariableSet> tests = new ArrayList<VariableSet>();
         for (AbVariant variant : enrolled.values()) {
             enrolledIds.add(variant.getVariantId());
+            byTest.put(variant.getTestId(), variant.getVariantId());
             for (Map.Entry<String, VariableValue> entry : variant.getVariables().entrySet()) {
                 activeVariables.put(entry.getKey(), entry.getValue());
                 variableIds.put(entry.getKey(), variant.getVariantId());
             }
             tests.addAll(variant.getChanges());
         }
+        enrolledByTest = Collections.unmodifiableMap(byTest);
+        enrolledUserId = userId;
         return new TestState(snapshot, enrolledIds, variableIds, activeVariables, allVariables, tests);
+    }
+
+    /**
+     * Whether the variant is the one the user was placed in for its experiment the last time the experiments ran.
+     */
+    private boolean isPrevious(AbVariant variant) {
+        Long previous = enrolledByTest.get(variant.getTestId());
+        return previous != null && previous.longValue() == variant.getVariantId();
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -181,4 +221,12 @@
     Set<Long> getEnrolledIds() {
         return testState == null ? Collections.<Long>emptySet() : testState.getEnrolledIds();
     }
+
+    /**
+     * Returns the variant id the user is enrolled in for each experiment, keyed by test id, as of the last time the
+     * experiments ran; empty before they first run.
+     */
+    Map<Long, Long> getEnrolledVariantsByTest() {
+        return enrolledByTest;
+    }
 }
